A material line carries a unit price and an inbound or outbound quantity as text, but it cannot tell what those two amount to together. Every screen that builds one has to work out the total itself, with its own float arithmetic and rounding, and then set the total price by hand. We want the line to be able to report, on request, the product of its unit price and its inbound quantity, or of its unit price and its outbound quantity, as exact decimal text. It should give no answer when either value is missing or not a number. Nothing stored or sent should change.

Today the bean is pure state. Every field is a String with a plain getter and setter, and the header comment says outright that nothing parses, checks or derives values. The totalPrice comment gives the sharpest example. With a unit price of "2.5" and a quantity of "4", totalPrice stays null unless a caller sets it. So the one value that is clearly derived from two others in this class is never derived here.

The program shows what that costs. The inbound and outbound screens set totalPrice from "" + getTotalPrice() on their own selected-material objects. The stocktaking screen multiplies a float unit price by a float parsed from a rounded quantity string. Each place does its own arithmetic in float. Float cannot hold values like 0.1 exactly, so a price of "0.1" and a quantity of "3" can come out with a long tail of digits. The bean already holds both operands as text, so it is the natural place to offer one exact answer.

I keep the getters and setters exactly as they are. getTotalPrice must keep returning whatever the caller set, null included, because callers post that value and a server may rely on it. I therefore do not make getTotalPrice compute anything. I also do not fill totalPrice in a setter, since that would quietly change what goes over the wire. The new behaviour is an explicit call that returns a String and stores nothing.

Which quantity to use is the first real question. The inbound screen fills inboundQuantity and leaves outboundQuantity null. The outbound screen does the reverse. A single method that guesses, for instance the outbound quantity if present and otherwise the inbound one, would work for both screens. It would still hide a choice that the caller knows better. So I offer two methods, calculateInboundTotalPrice and calculateOutboundTotalPrice, each tied to its own field. Both delegate to one private helper, multiplyAmounts. I place each public method right after the setter of the quantity it reads, so a reader finds it next to the field it uses.

For the arithmetic I use java.math.BigDecimal. That is the standard library, and it needs one new import. Parsing goes through new BigDecimal on the trimmed text, so "3" and "3.0" give numerically equal values even though the strings differ. A null, empty or blank string, or anything BigDecimal rejects, makes parseAmount return null. The NumberFormatException is caught right there. This matters for the callers because they build the strings with "" + value. A null object yields the text "null", and a float can yield "NaN" or "Infinity". All of these should give no total rather than an exception in the middle of a screen.

Formatting the result needs care. A plain toString on 2.5 times 4 gives "10.0". After stripTrailingZeros alone, toString gives "1E+1", which nobody wants on a form or in a post body. So I use stripTrailingZeros followed by toPlainString, which gives "10". That is exactly the value the totalPrice comment already cites as what a caller might set.

Zero needs its own branch. stripTrailingZeros has historically left a zero with a scale, for example "0.0" staying "0.0", on older runtimes such as some Android versions. I return "0" directly whenever the product's signum is zero. The output is then the same everywhere.

I leave the sign alone. The outboundQuantity comment promises that no range or sign is enforced, and a calculation helper is no place to start rejecting values the setters accept. A negative quantity therefore gives a negative product. Whether that makes sense belongs to the screen or the server. Likewise I do no rounding to two decimals. The product of "2.25" and "1.5" is "3.375", and a caller that shows money can round it as it already does.

Some comments become false and need mending. The header comment says nothing here derives values. It will now say that setters and getters never parse, check or derive, and that only the calculate methods read amounts as decimals and store nothing. The totalPrice comment says nothing multiplies; it will say that no setter or getter does, and will point to the method that returns "10" for its example. The outboundQuantity comment about "3" versus "3.0" stays true for the text. I add a note that the calculation treats them alike. I also give inboundQuantity a short note naming its calculation, so both quantity fields read the same way.

Here are some values under both versions. A line with materialUnitPrice "2.5" and outboundQuantity "4" has no total today; totalPrice is null until set. With the change, calculateOutboundTotalPrice returns "10", and totalPrice is still null. A line from the inbound screen with "0.1" and inboundQuantity "3.0" gives "0.3" from calculateInboundTotalPrice, with no float tail. On that same line, calculateOutboundTotalPrice returns null because outboundQuantity was never set. A unit price of "null" makes both methods return null.

Nothing else has to change. Every line of the callers still compiles and behaves as before. They use only the existing setters and the no-argument constructor, and neither changes. The new methods are public, so their names become part of the class. The helpers are private static and touch no state. That keeps serialization of the bean unaffected, as long as the serializer looks at fields rather than every public method. It probably does, since the bean has no annotations. Still, I want to check whether the post body is built by a reflection-based library that picks up getter-like names. That is one more reason to name the methods calculate rather than get.

A test should pin down several things. "2.5" times "4" gives "10". "0.1" times "3" gives "0.3". "0" times "5.00" gives "0". A negative quantity gives a negative plain string. A large product never comes back in exponent form, and "1E+3" as input is accepted and multiplied out. Null, blank, "null", "NaN" and "Infinity" in either operand each give null. Each method reads only its own quantity. Finally, calling either method never changes what getTotalPrice returns.

This approach adds one import and four small private or public methods. It changes no stored format and moves the one derivation the class clearly invites into the class. The screens can then adopt it one at a time, without any of them being forced to switch.

@@ -1,16 +1,22 @@
 /*
  * Holds one material line as plain mutable state, each field a String with a public getter and
  * setter. The class declares no constructor, so Java's default no-argument constructor leaves
- * every field null until a setter runs. Nothing here parses, checks or derives values; quantities,
- * prices and flags keep whatever text was set.
+ * every field null until a setter runs. Setters and getters never parse, check or derive values;
+ * quantities, prices and flags keep whatever text was set. Only the calculate methods read the unit
+ * price and a quantity as decimals, and they return their result without storing it.
  */
 package com.ellelor.ssms.model.material.bean;
+
+import java.math.BigDecimal;
 
 public class MaterialPostInfo {
 	private String id;
 
     private String inboundStatus;  /* 验收状态*/
 	
+    /**
+     * Kept as text; calculateInboundTotalPrice() multiplies it by materialUnitPrice on request.
+     */
     private String inboundQuantity;  /* 入库数量*/
 
     private String isOutbound;
@@ -25,15 +31,17 @@
     
     /**
      * Kept as text like every other quantity here, so "3" and "3.0" are unequal values, and no
-     * range or sign is enforced.
+     * range or sign is enforced. calculateOutboundTotalPrice() reads it as a decimal, so there
+     * "3" and "3.0" give the same product.
      */
     private String outboundQuantity; /* 我要出库数量 */
     
     private String materialUnitPrice;/*出库物资单价*/
 
     /**
-     * Nothing multiplies materialUnitPrice by outboundQuantity: with a unit price of "2.5" and a
-     * quantity of "4", this field stays null unless a caller sets it, for instance to "10".
+     * No setter or getter multiplies materialUnitPrice by outboundQuantity: with a unit price of
+     * "2.5" and a quantity of "4", this field stays null unless a caller sets it, for instance to
+     * the "10" that calculateOutboundTotalPrice() returns for those values.
      */
     private String totalPrice;
     
@@ -59,6 +67,14 @@
 
 	public void setInboundQuantity(String inboundQuantity) {
 		this.inboundQuantity = inboundQuantity;
+	}
+
+	/**
+	 * Returns materialUnitPrice times inboundQuantity as plain decimal text, or null when either
+	 * value is missing or not a number. The totalPrice field is left untouched.
+	 */
+	public String calculateInboundTotalPrice() {
+		return multiplyAmounts(materialUnitPrice, inboundQuantity);
 	}
 
 	public String getIsOutbound() {
@@ -109,6 +125,14 @@
 		this.outboundQuantity = outboundQuantity;
 	}
 
+	/**
+	 * Returns materialUnitPrice times outboundQuantity as plain decimal text, or null when either
+	 * value is missing or not a number. The totalPrice field is left untouched.
+	 */
+	public String calculateOutboundTotalPrice() {
+		return multiplyAmounts(materialUnitPrice, outboundQuantity);
+	}
+
 	public String getMaterialUnitPrice() {
 		return materialUnitPrice;
 	}
@@ -124,4 +148,32 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	private static String multiplyAmounts(String price, String quantity) {
+		BigDecimal priceValue = parseAmount(price);
+		BigDecimal quantityValue = parseAmount(quantity);
+		if (priceValue == null || quantityValue == null) {
+			return null;
+		}
+		BigDecimal total = priceValue.multiply(quantityValue);
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
